Sharing the home dashboard freezes the screen. When a platform is picked in the share sheet, the whole share image is drawn, encoded as a PNG and written to storage on the main thread before anything else can happen. With many cards this takes a noticeable moment, and nothing on screen shows that work is going on. Picking share again during that time can also start a second image. The slow part should run in the background, with a visible, non-cancellable progress indicator while it runs. The resulting image, text and share target must stay exactly as they are today.

Today the share flow starts in onActivityResult, which calls shareTo with the chosen platform. shareTo calls buildShareImage and then buildShareText, and passes both to ShareHelper, all on the main thread. buildShareImage does three kinds of work in one pass. It renders each adapter item into its own bitmap through measureItemBitmap. It allocates the full-height output bitmap and draws the toolbar, the items and the footer into it. Then it saves that bitmap as a PNG through BitmapFileUtils.saveBitmap. The last two steps are the expensive ones. One creates a large ARGB_8888 bitmap and the other compresses it and writes a file. None of that needs live views, yet it all blocks the UI thread.

Only part of this work can leave the main thread. measureItemBitmap binds real view holders, then measures, lays out and builds drawing caches, so it must stay on the main thread. The same goes for activity.toolbar.draw(canvas) and the footer object returned by AppUtils.createShareFooter, which is probably a view or a drawable. Compositing bitmaps onto a Canvas that wraps a private Bitmap, and writing that bitmap to a file, are both safe on another thread. So I split the job in two. Phase one runs on the main thread and renders everything view-based into standalone bitmaps. Phase two takes only those bitmaps and plain ints, stacks them, saves them and returns the path.

To make phase two independent of views, I render the toolbar into its own bitmap, sized at the toolbar's width and height, and I render the footer into a width × footerHeight bitmap. The current code draws the toolbar at the origin of the output canvas after filling it with the home background color. It draws the footer after translating to the running top offset. Drawing pre-rendered bitmaps at (0, 0) and (0, top) over the same background gives the same pixels. A toolbar wider than the 960 px tablet image is clipped by the output bitmap either way. When the toolbar or footer has a zero size I skip its bitmap, because createBitmap would reject that size. Today a zero-height toolbar simply contributes nothing, and that stays true.

The rendered parts travel in a small private static holder. It keeps the output width, toolbar height, footer height, horizontal margin, item spacing, background color, the toolbar and footer bitmaps and the list of item bitmaps. The composing method is static. That guarantees it reads no fragment field, such as recyclerView, adapter or activity, from the background thread. The holder also recycles all of its bitmaps in one call, which keeps cleanup in a single place.

The current code stores item bitmaps in an LruCache sized as a kilobyte count derived from maxMemory. It never overrides sizeOf, so that number is really a count of entries. In practice it never evicts anything, and the skip for a missing bitmap only guards a case that cannot occur. A plain ArrayList keeps the same order and the same memory use and says what is meant, so the LruCache import goes away. Since nothing can be missing any more, the old comment about skipping a missing bitmap would be false, and I drop it.

The height arithmetic does not change: toolbar height plus footer height plus, for each item, its bitmap height plus itemSpacing. Take a 168 px toolbar, a 200 px footer and three 300 px items with 32 px spacing. The current lines give 168 + 200 + 3 × 332 = 1364 px, the items are drawn at tops of 168, 500 and 832, and the footer starts at 1164. The new compose step adds up the same list in the same order and gives the same 1364 px, the same item tops and the same footer offset. The width still comes from AppUtils.isTablet, so it is 960 on a tablet and recyclerView.getWidth() otherwise. Items are still measured at recyclerView.getWidth() − 2 × activityMargin and drawn at x = activityMargin.

buildShareImage is public, so I keep it and keep its meaning. It still returns null without an adapter and otherwise builds and saves the image synchronously. It becomes capture followed by compose. shareTo uses the same two steps but runs compose on a single-thread executor. The executor is created on the first share and shut down in onDestroy. A single thread fits because at most one share is in flight. shutdown, unlike shutdownNow, lets a running save finish, so no half-written file is left behind. The result comes back through a Handler on the main looper.

The order inside shareTo is preserved. The image snapshot is taken first and buildShareText runs second, both on the main thread against the same adapter contents. The text therefore still matches the cards in the image, even if a presenter update changes the adapter while the PNG is being written. The viewHolderCache clear now happens at the end of capture rather than after saving. That is still after every item has been rendered, so the next share still starts with fresh holders.

While the background step runs, a small AlertDialog with a ProgressBar as its view is shown. The builder gets setCancelable(false), matching how the OTA progress dialog is built. The dialog is built lazily and reused, like otaDialog. A boolean marks a share in progress. shareTo ignores a new request while it is set, and onOptionsItemSelected does not reopen the share sheet during that time, so two images are never built at once. The flag is cleared whenever the result is delivered, including the cases where delivery is then dropped.

Lifecycle is the main edge case. If the fragment is destroyed mid-save, onDestroy removes any posted delivery from the handler, shuts the executor down, dismisses and forgets the progress dialog and resets the flag. A delivery posted after removeCallbacksAndMessages can still arrive. The delivery method therefore checks that activity is non-null and isAdded() before it touches ShareHelper. It shares through the activity field instead of getActivity(). If the check fails it just returns, and dismissShareProgress is already a no-op on a null dialog. The saved file may remain, which is harmless.

The background step can also fail to allocate the tall output bitmap on a long dashboard. Today that would be an OutOfMemoryError on the main thread. On the executor it would end the thread and leave the spinner up. I catch OutOfMemoryError around that one allocation, recycle the snapshot and return null. The delivery then passes a null image path to ShareHelper along with the text. That is already what today's code does when the adapter is null, so ShareHelper probably copes with it, though that is worth checking. There is no existing failure string I can point to, so I add no new message.

Memory use at the peak is about the same as before. All item bitmaps are alive while the output bitmap exists, just as the current two loops require. The only extra memory is the toolbar and footer bitmaps, which are small strips. They are now recycled with the items after the final drawing rather than one at a time, which adds nothing significant at the peak.

A test should check that buildShareImage, called directly, produces an image of the same size as before. For the example above that is 960 × 1364 on a tablet. It should check that shareTo shows the progress dialog, returns at once and later calls ShareHelper with the same text that buildShareText produces. It should check that a second onActivityResult during a pending share starts nothing. It should also cover destroying the fragment before the executor finishes: no crash, and no share call. With an empty adapter, the share should still go through with an empty text and an image path from the saved file.

@@ -17,8 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.collection.LruCache;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends BaseFragment implements HomePresenter.HomeView,
         SwipeRefreshLayout.OnRefreshListener,
@@ -104,6 +107,25 @@
     private MenuItem shareMenuItem;
     // 创建图片时子View的holder
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolderCache;
+    /**
+     * Composes and saves the share image off the main thread. Created on the first share and
+     * shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Delivers the saved share image back to the main thread; pending deliveries are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-cancellable progress shown while the share image is being saved.
+     */
+    private AlertDialog shareProgressDialog;
+    /**
+     * True from the start of a share until its image is delivered, so only one image is built at
+     * a time.
+     */
+    private boolean sharing;
     /**
      * Request code for the share sheet; onActivityResult acts only on an OK result that carries
      * this code.
@@ -160,6 +182,8 @@
                 ToastUtils.showWarning(R.string.amap_da_disconnect);
                 return true;
             }
+            // While an earlier share image is still being saved, the sheet is not opened again.
+            if (sharing) return true;
             FIShareSheetActivity.launchFromFragment(this, requestCodeShare);
             return true;
         }
@@ -261,6 +285,15 @@
 
         if (adapter != null) adapter.release();
         if (adManager != null) adManager.destroy();
+
+        // A share still being saved is abandoned: its delivery is dropped, the executor finishes
+        // the running save and stops, and the progress dialog is closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) shareExecutor.shutdown();
+        dismissShareProgress();
+        shareExecutor = null;
+        shareProgressDialog = null;
+        sharing = false;
 
         adapter = null;
         recyclerView = null;
@@ -728,9 +761,18 @@
 
     // 构建分享图片; 返回本地路径
     public String buildShareImage() {
-        // Total height is toolbar height plus footer height plus, for each item, its bitmap height
-        // plus itemSpacing. Example: a 168 px toolbar, 200 px footer and three 300 px items with
-        // 32 px spacing give 168 + 200 + 3 × 332 = 1364 px.
+        // Synchronous variant: renders the views and composes and saves the image on the calling
+        // thread. shareTo uses the same two steps but saves on a background thread.
+        ShareSnapshot snapshot = captureShareSnapshot();
+        if (snapshot == null) return null;
+        return composeShareImage(snapshot);
+    }
+
+    /**
+     * Renders everything that needs live views (toolbar, every adapter item, footer) into separate
+     * bitmaps. Must run on the main thread; returns null when there is no adapter.
+     */
+    private ShareSnapshot captureShareSnapshot() {
         if (adapter == null) return null;
 
         final int activityMargin = getResources().getDimensionPixelSize(R.dimen.home_horizontal_margin);
@@ -739,64 +781,83 @@
         final int recyclerMaxWidth = recyclerView.getWidth() - 2 * activityMargin;
         final int footerHeight = getResources().getDimensionPixelSize(R.dimen.share_footer_height);
 
-        // use toolbar's real height
-        int recyclerTop = activity.toolbar.getHeight();
+        ShareSnapshot snapshot = new ShareSnapshot();
         boolean island = AppUtils.isTablet(getContext());
         // 平板默认960，手机是recyclerView的宽度
-        int width = island ? 960 : recyclerView.getWidth();
-        int height = recyclerTop + footerHeight;
+        snapshot.width = island ? 960 : recyclerView.getWidth();
+        snapshot.footerHeight = footerHeight;
+        snapshot.activityMargin = activityMargin;
+        snapshot.itemSpacing = itemSpacing;
+        snapshot.backgroundColor = activity.getAttrColor(R.attr.colorHomeBackground);
+
+        // use toolbar's real height
+        snapshot.toolbarHeight = activity.toolbar.getHeight();
+        int toolbarWidth = activity.toolbar.getWidth();
+        if (toolbarWidth > 0 && snapshot.toolbarHeight > 0) {
+            snapshot.toolbarBitmap = Bitmap.createBitmap(toolbarWidth, snapshot.toolbarHeight, Bitmap.Config.ARGB_8888);
+            activity.toolbar.draw(new Canvas(snapshot.toolbarBitmap));
+        }
+
+        // 测量子View的height
         int itemCount = adapter.getItemCount();
-        Canvas canvas;
-        Bitmap itemBitmap;
-        Paint paint;
-
-        // 缓存
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
-        LruCache<String, Bitmap> lruCache = new LruCache<>(cacheSize);
-
-        // 测量子View的height
+        snapshot.itemBitmaps = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i ++) {
-            // Every item is rendered before the output bitmap is allocated, because the output
-            // height depends on all item heights.
-            itemBitmap = measureItemBitmap(i, recyclerMaxWidth);
-            height += itemBitmap.getHeight() + itemSpacing;
-            lruCache.put("" + i, itemBitmap);
+            snapshot.itemBitmaps.add(measureItemBitmap(i, recyclerMaxWidth));
+        }
+        // Clearing the holder cache after each image means the next share creates fresh holders.
+        if (viewHolderCache != null) viewHolderCache.clear();
+
+        // 分享的底部标签
+        if (snapshot.width > 0 && footerHeight > 0) {
+            snapshot.footerBitmap = Bitmap.createBitmap(snapshot.width, footerHeight, Bitmap.Config.ARGB_8888);
+            AppUtils.createShareFooter(getContext(), snapshot.width, footerHeight).draw(new Canvas(snapshot.footerBitmap));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stacks the rendered bitmaps into one image and saves it as a PNG. Touches no views or
+     * fragment state, so it may run off the main thread. Every snapshot bitmap is recycled, and
+     * null is returned when the output bitmap cannot be allocated.
+     */
+    private static String composeShareImage(ShareSnapshot snapshot) {
+        // Total height is toolbar height plus footer height plus, for each item, its bitmap height
+        // plus itemSpacing. Example: a 168 px toolbar, 200 px footer and three 300 px items with
+        // 32 px spacing give 168 + 200 + 3 × 332 = 1364 px.
+        int height = snapshot.toolbarHeight + snapshot.footerHeight;
+        for (Bitmap itemBitmap : snapshot.itemBitmaps) {
+            height += itemBitmap.getHeight() + snapshot.itemSpacing;
         }
 
         // 保存截图的bitmap
-        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(shareBitmap);
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = Bitmap.createBitmap(snapshot.width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            snapshot.recycle();
+            return null;
+        }
+        Canvas canvas = new Canvas(shareBitmap);
         // 设置背景色
-        canvas.drawColor(activity.getAttrColor(R.attr.colorHomeBackground));
-
-        // 绘制activity toolbar
-        activity.toolbar.draw(canvas);
-
-        paint = new Paint();
+        canvas.drawColor(snapshot.backgroundColor);
+
+        Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
+        // 绘制activity toolbar
+        if (snapshot.toolbarBitmap != null) canvas.drawBitmap(snapshot.toolbarBitmap, 0, 0, paint);
+
         // 绘制RecyclerView中的item
-        for (int i = 0; i < itemCount; i ++) {
-            itemBitmap = (Bitmap)lruCache.get("" + i);
-            // A bitmap missing from the cache is skipped, and no vertical space is advanced for
-            // it.
-            if (itemBitmap == null) continue;
-
-            canvas.drawBitmap(itemBitmap, activityMargin, recyclerTop, paint);
-            recyclerTop += itemBitmap.getHeight() + itemSpacing;
-            // Each item bitmap is recycled right after it is drawn, so only the output bitmap
-            // stays alive afterwards.
-            itemBitmap.recycle();
-        }
-
-        // 绘制分享的底部标签
-        canvas.save();
-        // The footer is drawn just below the last item; save and restore keep the translation from
-        // affecting later drawing.
-        canvas.translate(0, recyclerTop);
-        AppUtils.createShareFooter(getContext(), width, footerHeight).draw(canvas);
-        canvas.restore();
+        int top = snapshot.toolbarHeight;
+        for (Bitmap itemBitmap : snapshot.itemBitmaps) {
+            canvas.drawBitmap(itemBitmap, snapshot.activityMargin, top, paint);
+            top += itemBitmap.getHeight() + snapshot.itemSpacing;
+        }
+
+        // 绘制分享的底部标签, just below the last item
+        if (snapshot.footerBitmap != null) canvas.drawBitmap(snapshot.footerBitmap, 0, top, paint);
+        snapshot.recycle();
 
         // save bitmap to filesystem and return path
         String filename = String.format("%s.png", System.currentTimeMillis());
@@ -806,9 +867,6 @@
 
         // recycle
         shareBitmap.recycle();
-        // Clearing the holder cache after each image means the next share creates fresh holders.
-        if (viewHolderCache != null) viewHolderCache.clear();
-
         return path;
     }
 
@@ -862,16 +920,89 @@
     }
 
     // 分享图片文本
-    private void shareTo(SHARE_MEDIA media) {
-        // The image is built before the text, and both reflect the adapter's current items;
-        // "dashboard" is passed to ShareHelper with them.
-        String imagePath = buildShareImage();
-        String content = buildShareText();
+    private void shareTo(final SHARE_MEDIA media) {
+        // A request arriving while an earlier image is still being saved is ignored.
+        if (sharing) return;
+        // The views are rendered here, image before text, both from the adapter's current items;
+        // only composing and saving the PNG moves to the executor.
+        final ShareSnapshot snapshot = captureShareSnapshot();
+        final String content = buildShareText();
+        sharing = true;
+        showShareProgress();
+        getShareExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = snapshot == null ? null : composeShareImage(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(media, imagePath, content);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread; "dashboard" is passed to ShareHelper with the image and text unless
+    // the fragment has been destroyed meanwhile.
+    private void onShareImageReady(SHARE_MEDIA media, String imagePath, String content) {
+        sharing = false;
+        dismissShareProgress();
+        if (activity == null || !isAdded()) return;
         ShareHelper.Parameter parameter = ShareHelper.Parameter.createTextShare(media, imagePath, content, "dashboard");
-        ShareHelper.getInstance().share(getActivity(), parameter);
-    }
-
-
+        ShareHelper.getInstance().share(activity, parameter);
+    }
+
+    private ExecutorService getShareExecutor() {
+        if (shareExecutor == null) shareExecutor = Executors.newSingleThreadExecutor();
+        return shareExecutor;
+    }
+
+    // 分享图片生成中的进度
+    private void showShareProgress() {
+        if (shareProgressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(new ProgressBar(activity));
+            builder.setCancelable(false);
+            shareProgressDialog = builder.create();
+        }
+        if (!shareProgressDialog.isShowing()) {
+            shareProgressDialog.show();
+        }
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.dismiss();
+        }
+    }
+
+
+
+    /**
+     * Everything the share image is composed from, rendered on the main thread so that composing
+     * and saving can happen elsewhere.
+     */
+    private static final class ShareSnapshot {
+        int width;
+        int toolbarHeight;
+        int footerHeight;
+        int activityMargin;
+        int itemSpacing;
+        int backgroundColor;
+        Bitmap toolbarBitmap;
+        Bitmap footerBitmap;
+        ArrayList<Bitmap> itemBitmaps;
+
+        void recycle() {
+            if (toolbarBitmap != null) toolbarBitmap.recycle();
+            if (footerBitmap != null) footerBitmap.recycle();
+            if (itemBitmaps != null) {
+                for (Bitmap bitmap : itemBitmaps) bitmap.recycle();
+                itemBitmaps.clear();
+            }
+        }
+    }
 
     @Override
     public String getPageName() {return "AIHomeFragment";}
